The syslog model lists the standard facility names, priority names and setting keys, but gives no way to check a string against them. Input from a form or a device configuration often differs only in case or surrounding spaces ("LOCAL7", " info "). Each caller has to loop over the arrays with exact comparisons, so these spellings are rejected, and a null name can throw. The model should recognise a facility, a priority or a key leniently, return the canonical lower-case spelling, and reject blank or unknown names clearly. It should also report where a priority sits in severity order.

The class has three static getters, GetAllPossibleKeys, GetFacilities and GetPriorities. On first use each fills a shared array with lower-case constants. For priorities the order is meaningful: the comment on PRIORITY_COUNT says index 0 is the most severe. These arrays are all the class offers. To decide whether a string is a valid facility, a caller has to fetch the array, walk it and compare entry by entry. The class gives no help for the cases where that comparison goes wrong.

Syslog names in practice are not always lower-case and trimmed. A device dump may say "LOCAL7". A text field may leave a trailing space after "info". A missing attribute may arrive as null. A caller that writes name.equals(array[i]) rejects the first two and throws on the third. A caller that writes array[i].equals(name) avoids the throw but still rejects the first two. Each caller decides this separately, which is exactly the inconsistency a model class should remove.

I want one place that answers "is this a known name, and if so which one". The answer should be the canonical constant, not the caller's spelling, so that whatever is stored afterwards matches what the class emits. Null, empty and all-blank input should give a clear "not found" rather than an exception. An empty string is not a facility, and treating it as one would only move the failure to command generation.

The core is a private helper, indexOfName. It takes one of the arrays and a candidate name. It returns -1 for null. It trims the name and returns -1 if nothing is left. Otherwise it returns the index of the first entry that equalsIgnoreCase the trimmed name, or -1. The comparison is written as wanted.equalsIgnoreCase(names[i]), not the other way round. That matters because the arrays are shared and writable, as the comment on s_keys and the others warns. If some caller has overwritten an entry with null, the lookup simply skips it instead of throwing. I will extend that comment to say the lookups read the same arrays, since a write into them now also changes what is accepted.

On top of the helper sit FindKey, FindFacility and FindPriority. Each returns the canonical string or null. They follow the capitalised static naming of the existing getters, and each goes next to the getter whose array it searches. GetPriorityLevel returns the helper's index into GetPriorities directly, or -1. A caller can then test whether a configured priority is at least as severe as a threshold by comparing two small integers. It no longer has to compare strings or hard-code the order a second time.

I considered changing the getters to return copies, so callers could not corrupt the lists. That is a different concern, and it would change what existing callers get back. I also considered normalising inside the existing command generation, but that would change what is emitted for input that is accepted today. Plain lookups leave every existing path exactly as it is. The constructor call in the port master and the class list in the parser test keep compiling and behave the same, since nothing they use changes.

Some concrete inputs. Today "LOCAL0" passed to an equality loop over GetFacilities matches nothing. With the change, FindFacility("LOCAL0") returns "local0", the same object as FAC_LOCAL_0. FindPriority(" info ") returns "info", and GetPriorityLevel(" info ") returns 6, its position in the array as GetPriorities fills it. GetPriorityLevel("EMERG") returns 0. FindFacility("local8") returns null, and so do FindFacility(null), FindFacility("") and FindFacility("   "). GetPriorityLevel gives -1 for all of those.

One overlap needs a moment's thought. The string "syslog" is both a facility and the command tag. FindFacility("Syslog") correctly returns FAC_SYSLOG. FindKey("syslog") returns null, because the tag is not one of the five keys. Wildcards and selector forms such as "*" or "local7.info" are not plain names and are not in any of the arrays, so all three lookups reject them. Splitting selectors is a separate task. Because each lookup returns the array entry, the result is the same String instance as the public constant, and existing equality checks against FAC_ or PRI_ constants keep working.

A test should pin down the following. Mixed case and padded input resolves to the exact constants. Null, empty and blank input gives null or -1 without throwing. Unknown names such as "local8" and "*" are rejected. GetPriorityLevel gives 0 for emerg, the last index for debug, and a strictly increasing value down the list. A final case should overwrite one entry of the shared facility array with null and confirm that FindFacility still answers for the other names without an exception.

@@ -68,7 +68,7 @@
 
   /**
    * Each array is built on its getter's first call and then shared, so a caller writing into a
-   * returned array changes it for all later callers.
+   * returned array changes it for all later callers, including what the name lookups accept.
    */
   static String s_keys[] = null;
   static String s_facilities[] = null;
@@ -90,6 +90,17 @@
 	}
 
     return s_keys;
+  }
+
+  /**
+   * Returns the key from GetAllPossibleKeys that matches name, ignoring case and surrounding
+   * white space, or null when name is null, blank or not a syslog key.
+   */
+  public static String FindKey(String name)
+  {
+	String keys[] = GetAllPossibleKeys();
+	int i = indexOfName(keys,name);
+	return (i < 0) ? null : keys[i];
   }
 
   public static String[] GetFacilities()
@@ -122,6 +133,17 @@
 	return s_facilities;
   }
 
+  /**
+   * Returns the facility from GetFacilities that matches name, ignoring case and surrounding
+   * white space, or null when name is null, blank or not a standard facility.
+   */
+  public static String FindFacility(String name)
+  {
+	String facilities[] = GetFacilities();
+	int i = indexOfName(facilities,name);
+	return (i < 0) ? null : facilities[i];
+  }
+
   public static String[] GetPriorities()
   {
 	if(s_priorities == null)
@@ -142,6 +164,26 @@
 	return s_priorities;
   }
 
+  /**
+   * Returns the priority from GetPriorities that matches name, ignoring case and surrounding
+   * white space, or null when name is null, blank or not a standard priority.
+   */
+  public static String FindPriority(String name)
+  {
+	String priorities[] = GetPriorities();
+	int i = indexOfName(priorities,name);
+	return (i < 0) ? null : priorities[i];
+  }
+
+  /**
+   * Returns the position of name in GetPriorities, 0 for the most severe, or -1 when name is
+   * null, blank or not a standard priority. A lower level means a more severe priority.
+   */
+  public static int GetPriorityLevel(String name)
+  {
+	return indexOfName(GetPriorities(),name);
+  }
+
   public LESyslog(LEConfigFacility facility)
   {
 	super(facility);
@@ -185,4 +227,26 @@
     else
       return false;
   }
+
+  /**
+   * Returns the index of the entry in names that matches name, ignoring case and surrounding
+   * white space, or -1 when name is null, blank or not in the list. Null entries are skipped.
+   */
+  private static int indexOfName(String names[], String name)
+  {
+	if(name == null)
+	  return -1;
+
+	String wanted = name.trim();
+	if(wanted.length() == 0)
+	  return -1;
+
+	for(int i = 0; i < names.length; i++)
+	{
+	  if(wanted.equalsIgnoreCase(names[i]))
+		return i;
+	}
+
+	return -1;
+  }
 }
